The dot row under the device selector ignores the view's padding and its height. Dot spacing is worked out from the full width alone, and the row is centred on the full view. Padding set in the layout therefore has no effect. On a short view the outline rings of configured groups run past the top and bottom edges and get clipped. The row should sit inside the padded content area and shrink so that every dot and ring, stroke included, stays fully visible. Views with no padding and enough height should look exactly as they do now.

Today `circleSpacing()` is `min(16 * px, getWidth() / size)`, and every other size comes from it. The inner dot is half the spacing across and the outer ring three quarters. `onDraw` centres the row on `getWidth() / 2f` and `getHeight() / 2f`. Nothing reads the padding, and nothing compares the ring's size with the height. The view's full bounds are therefore treated as drawable. A left or right padding never moves or narrows the row. A top or bottom padding never moves it off centre. A view shorter than the ring gets its rings cut off.

The vertical clipping is easy to put numbers on. Take px 2, width 200, height 14, no padding and 3 groups. The spacing is min(32, 66.7) = 32, so the outer ring has a radius of 12. The stroke is centred on that circle and is px wide, so it reaches 1 more. Around the centre at y = 7, the ring spans from -6 to 20, and about half of it falls outside the view. The filled dot (radius 8) is clipped too.

The fix has two parts. I measure the content area as the width and height minus the matching paddings, clamped at zero so that oversized padding cannot give a negative spacing. I also cap the spacing by height as well as by width. The ring's full extent across is 0.75 of the spacing plus one stroke width, `px`. Requiring that to fit the content height gives spacing ≤ (contentHeight − px) / 0.75. `circleSpacing()` becomes the smaller of the existing width-based value, computed from the content width, and this height-based cap. In the example above the height cap is (14 − 2) / 0.75 = 16, so the spacing is 16. The ring radius is then 6, plus 1 of stroke, and it spans exactly 0 to 14. The bar width is 32, so the centres fall at 84, 100 and 116.

For padding, take px 2, width 100, height 40, 10 padding on the left and right, and 4 groups. Today the spacing is min(32, 25) = 25 and the centres are at 12.5, 37.5, 62.5 and 87.5. The first ring then reaches left to about 2.1, well inside the padding. With the change the content width is 80. The spacing is min(32, 20, 50.7) = 20, the bar is 60, and the centres sit at 10 + 40 − 30 = 20, then 40, 60 and 80. The first ring's outer edge is at 20 − 7.5 − 1 = 11.5, inside the content area.

I keep all sizing inside `circleSpacing()` rather than clamping the radii in `innerCircleSize()` or `outerCircleSize()` separately. Clamping there would break the fixed 0.5 and 0.75 proportions, and the dots would no longer line up with the bar width used for centring. `circleBarWidth()` already builds on the spacing, so it picks up the new value with no change. `onDraw` only needs its centres offset: x by `getPaddingLeft()` plus half the content width, y by `getPaddingTop()` plus half the content height. I put the two content-size helpers next to the public accessors.

Some edge cases need checking. With no padding and a height of at least 0.75·spacing + px, the height cap is never the smaller value. Behaviour is then the same as today, which the example in the `onDraw` comment still shows once it says the content width is 200 with no padding. With zero groups the width term still divides by zero, as it does now, but the loop does not run, so nothing changes there. A height smaller than `px` clamps the cap to zero and draws zero-radius circles rather than negative ones. The selection opacity, the stroke colour and the configured lookup stay as they are.

Nothing outside this view has to change. The activity binding and `DeviceSelectView` only hold a reference to the view, and no public method changes its signature or meaning. The only visible difference is for layouts that give the view padding or too little height, and that is exactly the case being fixed.

A test should pin down two results with px fixed at 2. The first is the 14-high, 200-wide, three-group case giving spacing 16 and centres at 84, 100 and 116. The second is the padded 100×40 four-group case giving spacing 20 and centres at 20, 40, 60 and 80. A third check should confirm that the unpadded, tall case still gives spacing 32 and centres 68, 100 and 132.

@@ -3,7 +3,8 @@
  * levels up the view hierarchy. On each draw it reads that ancestor's groups, configured flags and
  * selected index. The selected dot is drawn at full opacity and the rest at 35%, and each
  * configured group also gets an outline ring. When no such ancestor is attached, it falls back to
- * empty lists and index 0, so nothing is drawn.
+ * empty lists and index 0, so nothing is drawn. The row is laid out inside the view's padding and
+ * shrinks so that every dot and ring, stroke included, fits the padded height as well as the width.
  */
 package com.evletia.mobius.tankSetup.views;
 
@@ -30,6 +31,12 @@
     public List<Boolean> configured() { return parent() != null ?  parent().configured : new List<>(); }
     public int selectedIndex() { return parent() != null ? parent().selectedIndex : 0; }
 
+    /**
+     * Width and height left for the dots once the view's padding is taken off, never negative.
+     */
+    private float contentWidth() { return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()); }
+    private float contentHeight() { return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()); }
+
     public DeviceSelectDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -47,11 +54,17 @@
     final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
     /**
-     * Spacing is capped at 16dp but shrinks to fit the width: at px 2, width 100 and 4 groups,
-     * min(32, 25) gives 25. With no groups the division gives infinity, but onDraw's loop then
-     * never runs.
+     * Spacing is capped at 16dp but shrinks to fit the content width: at px 2, a content width of
+     * 100 and 4 groups, min(32, 25) gives 25. It also shrinks so that the outer ring, 0.75 of the
+     * spacing across plus one stroke width, fits the content height: at px 2 a content height of 14
+     * caps it at (14 - 2) / 0.75 = 16. With no groups the division gives infinity, but onDraw's
+     * loop then never runs.
      */
-    private float circleSpacing() { return Math.min(16 * px, getWidth() / (float)devices().size()); }
+    private float circleSpacing() {
+        final float byWidth = Math.min(16 * px, contentWidth() / (float)devices().size());
+        final float byHeight = Math.max(0, contentHeight() - px) / 0.75f;
+        return Math.min(byWidth, byHeight);
+    }
     private float innerCircleSize() { return circleSpacing() * 0.5f; }
     private float outerCircleSize() { return circleSpacing() * 0.75f; }
     /**
@@ -66,10 +79,10 @@
         super.onDraw(canvas);
 
         for(int i = 0; i < devices().size(); i++) {
-            // Example: width 200, spacing 32 and 3 groups give a bar of 64, so the centers fall at
-            // 68, 100 and 132.
-            final float xPos = (getWidth() / 2f) - (circleBarWidth() / 2f) + (i * circleSpacing());
-            final float yPos = getHeight() / 2f;
+            // Example: a content width of 200 with no padding, spacing 32 and 3 groups give a bar
+            // of 64, so the centers fall at 68, 100 and 132. Left padding shifts them right by its amount.
+            final float xPos = getPaddingLeft() + (contentWidth() / 2f) - (circleBarWidth() / 2f) + (i * circleSpacing());
+            final float yPos = getPaddingTop() + (contentHeight() / 2f);
 
             fillPaint.setColor(UIColor.withAlpha( UIColor.create(0x76FF), (i == selectedIndex()) ? 1.0f : 0.35f));
             canvas.drawCircle(xPos, yPos, innerCircleSize() / 2f, fillPaint);
